A business group can gain units one at a time, but it offers no way to take one out, to ask whether a unit belongs to it, or to bring its units in line with a given list. Callers have to work on the raw link set and repeat the rule about which links count. We want the group itself to answer membership, drop units, take several at once, and be set to exactly a given list while leaving links that already fit untouched. Callers should learn what actually changed. Obsolete links and existing behaviour stay as they are.

The group's own vocabulary for its units is lopsided. addBizUnit links one ScopedBizUnit by handing over to BizGroupBizUnit.findOrCreate, and getAllBizUnits gives back the units behind the links that count. Between those two there is nothing: no way to take a unit out, no direct membership question, and no way to say that the group should now consist of exactly these units.

A caller who needs any of that today has to fetch bizgrpBusinessUnits through its getter and work on BizGroupBizUnit entries. That set is not the set of units. It also holds links in state OBSOLETE and possibly links without a unit, and getAllBizUnits skips both. The rule that does the skipping sits inline in the loop, so anyone going through the raw set has to know it and write it again. I know the importer already replaces the contents of this set directly, so changing membership is a real need in the program.

This matters because the class says that users assigned to a group are affiliated with all of its units. A unit that cannot easily be taken out keeps its affiliation with every one of those users. An operation for that belongs on the group, next to the one that adds units.

The first thing I settle is what membership means, and I do not invent a second definition. A unit is in the group when getAllBizUnits would return it: its link is not OBSOLETE and has a unit. I move that condition unchanged into a small private helper, isActiveLink, and let both the reading loop and the removing loop call it. hasBizUnit then simply asks the set from getAllBizUnits, so it cannot disagree with it. Asking it about null gives false, since a link without a unit never contributes anything to that set.

For removal I take the link out of bizgrpBusinessUnits with the iterator. The alternative that the code suggests is to mark the link obsolete, because links do carry a life cycle state. I decide against it for two reasons. The state looks like a deliberate marking that somebody makes, and using it for ordinary removal would mix two meanings. It would also leave a row behind for each unit that ever passed through a group. Working on the mapped set also matches what the importer does already.

The iterator matters for a more technical reason too. Calling remove on the set with a link would depend on how BizGroupBizUnit defines equality and on its hash not having changed since it went in, for instance when a key is assigned on save. Removing through the iterator takes out the entry it has just returned, and it is also the safe way to shrink a set while walking it.

What happens to the row once a link has left the set depends on the mapping of that collection, which has to be checked. Probably it deletes orphaned links, given that the importer relies on changing the same set. If it does not, the removal would hold only in memory and the mapping would need to follow. I consider that the one real risk in this approach.

Setting the group to a list could be done crudely: empty the set, then add everything. I do not want that. Links that already fit would be dropped and recreated, with new keys for no gain, and findOrCreate might look up a link that is on its way out. So replaceBizUnits works out the surplus, removes only that, and then adds only what is missing. A link to a unit that stays is never touched. Removal comes before addition, and the two sets of units cannot overlap.

Take a group whose links lead to A and B, both active, and to C, which is OBSOLETE. getAllBizUnits gives A and B. Suppose the wanted list is B and D. With the present operations the best a caller can do is call addBizUnit for B and for D, and A is still there, so the group ends up with A, B and D, assuming that findOrCreate puts the new link into the set. With replaceBizUnits the surplus is A, its link leaves the set, B is recognised as present, and only D goes through addBizUnit. The group has B and D, the link to C still sits in the raw set as before, and the return value is true. Calling it again with the same list finds no surplus and nothing missing, and returns false.

For the same starting group, removeBizUnit with A returns true and leaves B as the only unit. With C it returns false, because C is not a member under the shared rule, and its obsolete link stays. With null it also returns false. If bizgrpBusinessUnits itself is null, which the reading loop already allows for, removal finds nothing and returns an empty set instead of failing.

The bulk operations return the units they really added or removed, because a caller who passes ten units and sees two come back knows what happened without comparing before and after. Null entries in a list of units to add are skipped, in keeping with links without a unit not counting. A null list is different: it is a programming mistake, and in replaceBizUnits copying it into a HashSet fails before any link has been touched, so the group is not left half changed. An empty list is legitimate and takes every active unit out.

One interaction deserves a careful look. If the wanted list contains C, whose link is OBSOLETE, C counts as missing and is passed to addBizUnit. Whether C is active afterwards is decided by BizGroupBizUnit.findOrCreate, which probably returns the existing link as it finds it or revives it; that has to be checked. I leave the decision there, since a single addBizUnit call for C raises the same question today and the bulk form should not answer it differently.

Compatibility is simple. addBizUnit keeps its signature and its result. getAllBizUnits keeps its condition and still returns a fresh HashSet, which replaceBizUnits now relies on when it subtracts from it. The getter for the raw set still hands out the same object, so the exporter that iterates it and the importer that changes it see no difference. I only add a comment telling readers that this set holds links, obsolete ones included, and where to go for units. The file's opening summary and the class description also need a sentence on the new operations. The collections stay raw, as the file has them.

A test should pin down the example with A, B, C and D: the units afterwards, the true and then false return, and that the link object for B is the same one before and after. It should check that removing an obsolete unit returns false and leaves the raw set at its size, and that hasBizUnit agrees with getAllBizUnits throughout. Most valuable is a case that removes a unit, lets the session write, loads the group again by primary key and finds the unit gone, because that settles the open question about the mapping. Adding the same unit back within one session is worth a case as well, since findOrCreate probably queries the database.

@@ -3,6 +3,9 @@
  * kept in bizgrpBusinessUnits. Groups are looked up by their id with a domain query, and
  * findOrCreate builds and saves one only when that lookup finds nothing. addBizUnit hands the
  * linking to BizGroupBizUnit.findOrCreate, and getAllBizUnits reads the units back from the links.
+ * removeBizUnit takes links out of the set again, and replaceBizUnits brings the group in line with
+ * a given list by touching only the links that differ. All of them share one rule, isActiveLink,
+ * for which links count.
  * Equality and hashing rest on the gkey, so two loaded copies of the same row compare equal.
  */
 package com.talbero.argo.business.security;
@@ -18,12 +21,17 @@
 import com.talbero.framework.portal.query.PredicateFactory;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A named group of business units. Users assigned to the group are affiliated with all of its units.
+ * Units can be added, removed, or replaced as a whole. A unit whose link is obsolete does not count
+ * as a unit of the group.
  */
 public class BizGroup extends HibernatingEntity implements IObsoleteable, Serializable {
 
@@ -31,6 +39,7 @@
     private String bizgrpId;
     private String bizgrpName;
     private LifeCycleStateEnum bizgrpLifeCycleState;
+    // Holds BizGroupBizUnit links, not units. May be null as long as nothing has been linked.
     private Set bizgrpBusinessUnits;
 
     public BizGroup() {
@@ -100,6 +109,74 @@
     }
 
     /**
+     * Links all of the given business units that this group does not have yet. Null entries are skipped.
+     *
+     * @return the units that were missing and have been passed on for linking
+     */
+    public Set addBizUnits(Collection inBizUnits) {
+        Set missing = new LinkedHashSet(inBizUnits);
+        missing.removeAll(getAllBizUnits());
+        missing.remove(null);
+        for (Iterator it = missing.iterator(); it.hasNext();) {
+            addBizUnit((ScopedBizUnit) it.next());
+        }
+        return missing;
+    }
+
+    /**
+     * Unlinks the business unit from this group.
+     *
+     * @return true if the unit was in the group, false if there was nothing to unlink
+     */
+    public boolean removeBizUnit(ScopedBizUnit inBizUnit) {
+        return !removeBizUnits(Collections.singleton(inBizUnit)).isEmpty();
+    }
+
+    /**
+     * Unlinks all of the given business units from this group. Obsolete links are left alone.
+     *
+     * @return the units that were in the group and no longer are
+     */
+    public Set removeBizUnits(Collection inBizUnits) {
+        Set removed = new HashSet();
+        if (bizgrpBusinessUnits != null) {
+            Set unwanted = new HashSet(inBizUnits);
+            for (Iterator it = bizgrpBusinessUnits.iterator(); it.hasNext();) {
+                BizGroupBizUnit link = (BizGroupBizUnit) it.next();
+                if (isActiveLink(link) && unwanted.contains(link.getBizgrpbzuBizUnit())) {
+                    // Removing through the iterator does not depend on the equality of the links.
+                    it.remove();
+                    removed.add(link.getBizgrpbzuBizUnit());
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Brings the group in line with the given business units: units not among them are unlinked,
+     * missing ones are linked. Links to units that stay are not touched. An empty collection
+     * unlinks every unit.
+     *
+     * @return true if any unit had to be unlinked or linked
+     */
+    public boolean replaceBizUnits(Collection inBizUnits) {
+        // getAllBizUnits returns a new set, so it can be cut down to the surplus here.
+        Set surplus = getAllBizUnits();
+        surplus.removeAll(new HashSet(inBizUnits));
+        Set removed = removeBizUnits(surplus);
+        Set added = addBizUnits(inBizUnits);
+        return !removed.isEmpty() || !added.isEmpty();
+    }
+
+    /**
+     * @return true if the business unit is among the units of the active links of this group
+     */
+    public boolean hasBizUnit(ScopedBizUnit inBizUnit) {
+        return getAllBizUnits().contains(inBizUnit);
+    }
+
+    /**
      * @return the business units of the active links of this group
      */
     public Set getAllBizUnits() {
@@ -107,10 +184,8 @@
         if (bizgrpBusinessUnits != null) {
             for (Iterator it = bizgrpBusinessUnits.iterator(); it.hasNext();) {
                 BizGroupBizUnit link = (BizGroupBizUnit) it.next();
-                // Links in state OBSOLETE and links without a unit are skipped, so a group with
-                // three links, one obsolete, yields two units. The result is a new set, so
-                // changing it does not touch the mapped links.
-                if (!LifeCycleStateEnum.OBSOLETE.equals(link.getLifeCycleState()) && link.getBizgrpbzuBizUnit() != null) {
+                // The result is a new set, so changing it does not touch the mapped links.
+                if (isActiveLink(link)) {
                     units.add(link.getBizgrpbzuBizUnit());
                 }
             }
@@ -118,6 +193,12 @@
         return units;
     }
 
+    private static boolean isActiveLink(BizGroupBizUnit inLink) {
+        // Links in state OBSOLETE and links without a unit do not count, so a group with three
+        // links, one obsolete, has two units.
+        return !LifeCycleStateEnum.OBSOLETE.equals(inLink.getLifeCycleState()) && inLink.getBizgrpbzuBizUnit() != null;
+    }
+
     public void setLifeCycleState(LifeCycleStateEnum inLifeCycleState) {
         setBizgrpLifeCycleState(inLifeCycleState);
     }
@@ -165,6 +246,10 @@
         bizgrpLifeCycleState = inBizgrpLifeCycleState;
     }
 
+    /**
+     * The mapped links of this group, obsolete ones included. Use getAllBizUnits or hasBizUnit to
+     * ask for the units themselves, and replaceBizUnits to change them as a whole.
+     */
     public Set getBizgrpBusinessUnits() {
         return bizgrpBusinessUnits;
     }
